The tests point the client at the local stand-in server by setting the otp.host and otp.port system properties, but nothing ever puts those properties back. After this class runs, the JVM keeps pointing at 127.0.0.1 and at a port whose server has already been closed, so any later test in the same run that relies on the normal settings talks to a dead socket. The no-TLS framing test can also leave its servers open when a call or assertion fails. Each test should leave the properties and sockets as it found them, pass or fail.

Right now pointAt simply calls System.setProperty for otp.host and otp.port. The @Before method calls it with the ActivationServer's port, and the no-TLS test calls it twice more, for its own plain server and for the hand-made ServerSocket. The @After method only calls server.close(). Nothing records what the two properties held before the test, and nothing resets them. System properties are global to the JVM and outlive the Robolectric test instance. So when this class finishes, otp.host is left as "127.0.0.1" and otp.port as the last ephemeral port handed out, and the server behind that port is closed.

Take a run where otp.host is unset and otp.port holds "9000" before the class starts. With the present lines, after sendDataNoTLSFramesRequestAndLongAnswer the host stays "127.0.0.1" and the port stays whatever raw.getLocalPort() returned. Any ConnectServer built later without its own pointAt goes there and fails to connect, and the failure shows up in an unrelated test. With the new lines, @After clears otp.host and sets otp.port back to "9000".

I want the originals captured in pointAt itself, not in @Before, because pointAt is the only place that changes the properties. A pointed flag makes sure the values are saved on the first call only. If every call saved them, the second pointAt in the no-TLS test would record the @Before server's port as the "original", and restoring that value would be just as wrong. JUnit builds a fresh instance for each test method, so the flag starts false every time and the saved values belong to that one test.

Restoring needs care when a property was unset to begin with. System.setProperty with a null value throws NullPointerException. A small restore helper therefore calls System.clearProperty when the saved value is null and setProperty otherwise. stop() does the restore in a finally block around server.close(). If closing the server throws, or the server was never built because ActivationServer failed in @Before, the properties still go back. The unreachable-server test already closes the server before stop closes it again, so a second close is already tolerated today, and I leave that alone.

The same leak exists for sockets in the no-TLS test. If sendDataNoTLS throws, plain.close() is never reached. If the assertEquals on the 20000-character answer fails, raw.close() is skipped and the ServerSocket keeps its port bound for the rest of the run. I wrap each part in try/finally so plain and raw are closed on every path. The answer variable is declared before the first try so the contains assertion can still read it afterwards, and raw and big stay effectively final so the accept thread's lambda can still use them. If the assertion fails before the thread has accepted, closing raw makes accept throw, and the thread's existing empty catch absorbs that, so no stray failure appears.

I considered a JUnit rule or a separate class-level @AfterClass that restores the properties once. That would still let one test method see the ports left by another, and it would need statics that the rest of the file does not use. Keeping the bookkeeping beside pointAt fits the file's plain style and stays per test.

Every assertion stays as it is. The requests sent, the expected texts, the record contents and the ordering inside each test are unchanged. Only the setup and teardown around them become safe against leaks. The class header still says the client is pointed at the server through those properties, and that stays true.

What this pins down is isolation. A test can't check its own @After from inside itself, but with the properties restored, any later test that reads otp.host or otp.port without calling pointAt sees the values the run started with. A failure in the framing test now leaves no bound port behind to mask the real cause.

@@ -51,8 +51,17 @@
 public class ServerExchangeTest {
 	private ActivationServer server;
 	private RegisterActivity activity;
+	private String savedHost;
+	private String savedPort;
+	private boolean pointed;
 
 	private void pointAt(int port) {
+		// The values from before the test are kept once, so stop can put them back.
+		if (!pointed) {
+			savedHost = System.getProperty("otp.host");
+			savedPort = System.getProperty("otp.port");
+			pointed = true;
+		}
 		System.setProperty("otp.host", "127.0.0.1");
 		System.setProperty("otp.port", String.valueOf(port));
 	}
@@ -69,7 +78,22 @@
 
 	@After
 	public void stop() throws Exception {
-		server.close();
+		try {
+			server.close();
+		} finally {
+			if (pointed) {
+				restore("otp.host", savedHost);
+				restore("otp.port", savedPort);
+			}
+		}
+	}
+
+	private static void restore(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/**
@@ -196,9 +220,13 @@
 		// and verify code; the server answers this request with code 0.
 		String request = Requests.requestSetupAppToken(3, "VTC", "0912345678", "dev", "402", "0", 1, "info", "123456");
 		ActivationServer plain = new ActivationServer(0, true);
-		pointAt(plain.getPort());
-		String answer = new ConnectServer(activity).sendDataNoTLS(request);
-		plain.close();
+		String answer;
+		try {
+			pointAt(plain.getPort());
+			answer = new ConnectServer(activity).sendDataNoTLS(request);
+		} finally {
+			plain.close();
+		}
 		assertTrue(answer, answer.contains("\"@_ResponseCode\": 0"));
 
 		// A hand-made server reads the length-prefixed request, then replies with 0, the size
@@ -206,20 +234,23 @@
 		final char[] big = new char[20000];
 		Arrays.fill(big, 'x');
 		final ServerSocket raw = new ServerSocket(0);
-		pointAt(raw.getLocalPort());
-		new Thread(() -> {
-			try (Socket socket = raw.accept()) {
-				DataInputStream in = new DataInputStream(socket.getInputStream());
-				in.readFully(new byte[in.readInt()]);
-				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-				out.writeInt(0);
-				out.writeInt(big.length);
-				out.write(new String(big).getBytes());
-			} catch (Exception e) {
-			}
-		}).start();
-		assertEquals(new String(big), new ConnectServer(activity).sendDataNoTLS(request));
-		raw.close();
+		try {
+			pointAt(raw.getLocalPort());
+			new Thread(() -> {
+				try (Socket socket = raw.accept()) {
+					DataInputStream in = new DataInputStream(socket.getInputStream());
+					in.readFully(new byte[in.readInt()]);
+					DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+					out.writeInt(0);
+					out.writeInt(big.length);
+					out.write(new String(big).getBytes());
+				} catch (Exception e) {
+				}
+			}).start();
+			assertEquals(new String(big), new ConnectServer(activity).sendDataNoTLS(request));
+		} finally {
+			raw.close();
+		}
 	}
 
 	@Test
